Playback pauses on the first progress update that finds less than half of the player visible. That suits a still page, but in a scrolling feed one brief dip is enough to stop the video, and some placements need a different share of visibility altogether. Both the required visible percentage and the number of consecutive low-visibility updates tolerated before pausing should be adjustable for each callback instance. Out-of-range values should be brought to the nearest sensible limit instead of failing. Anyone who sets nothing must keep today's behaviour exactly.

The visibility rule sits at the end of onProgress. Provided playbackInterrupted is false and there is a playerHolder, it asks visibilityChecker whether the player is visible, passing a literal 50. If the answer is no, it immediately calls restartPlayback(2) and showPausedState. Two policies are therefore baked in: how much of the player must be on screen, and how many bad readings it takes to act. The first is a number in the middle of a long condition, and the second is not expressed at all, because a single reading always decides.

That is awkward for a video inside scrolling content. Suppose three successive updates see 80, 40 and 80 percent of the player. Under the present lines the second update fails the check against 50 and playback is paused at once, although the player is comfortably in view again a moment later. A placement that is content with a third of the player showing has no way to say so either; at a steady 40 percent it gets paused on its first update.

I want both policies to be settings of the callback object, with defaults of 50 and 1. A single method, setVisibilityPause, takes the two values together, since they describe one rule and are normally chosen together. I prefer that to extra constructor parameters: the existing constructor stays as it is, so whoever builds this object today, probably the media view itself, needs no change. I also leave AdSettings2 alone, because reading the values from the ad request would mean new server-driven settings, which is a much larger decision than this one.

The tolerance needs a counter of consecutive low-visibility updates. An update that finds the player sufficiently visible sets it to zero, and a low one increments it and pauses once it reaches the limit. With setVisibilityPause(50, 3), the 80, 40, 80 sequence takes the counter from 0 to 1 and back to 0, so playback continues. A sequence of 40, 40, 40 reaches 3 on the third update and pauses there. With setVisibilityPause(30, 1), a steady 40 percent should never trigger the pause, assuming the checker treats its third argument as a minimum percentage, which the existing use of 50 strongly suggests.

With the defaults the counter reaches 1 on the first low update, which already meets the limit, so restartPlayback(2) and showPausedState run on exactly the same update as now and in the same order. The conditions on playbackInterrupted and playerHolder still come first, so the checker is consulted in the same cases as before. The counter only moves while those conditions hold.

The counter must not leak between runs. I clear it when the pause fires, so that playback resumed later gets the full tolerance again, and in onStart, so that a replay does not inherit a half-used count from the end of the previous run. Changing the settings clears it as well, since a count gathered against the old percentage means nothing against the new one.

For bad input I clamp instead of throwing. The percentage is held between 1 and 100 and the update count is at least 1, so setVisibilityPause(0, 0) behaves as 1 percent and one update, and 150 becomes 100. An exception over a display preference would be a harsh result inside someone else's app. The fields are plain ints without synchronisation; progress callbacks touch views, so they probably arrive on the main thread, and the setter should be called from there too.

Two comments state the fixed rule, the one at the top of the file and the one above the check, and both have to describe the adjustable version. A test should pin down the default first: one low update pauses. Then, with a limit of 3, two low updates followed by a visible one and two more low ones must not pause, while three low ones in a row must. It is also worth covering that onStart clears a partial count, that the configured percentage reaches the checker, and that the clamping holds at both ends.

@@ -4,7 +4,9 @@
  * percent progress bar based on mediaView.duration, which onPositionChanged sets. An error logs ad
  * status 2 and shows either the cover or the error view, and it sets playbackInterrupted, as a
  * click on a playing video also does. Once that flag is set, progress updates stop the visibility
- * check that otherwise restarts playback in mode 2 when less than half of the player is visible.
+ * check that otherwise restarts playback in mode 2 when too little of the player is visible. By
+ * default one update with less than half of it visible is enough; setVisibilityPause changes both
+ * the percentage and the number of consecutive updates.
  */
 package com.belrenor.adview;
 
@@ -34,14 +36,38 @@
 
     public final BaseAdData adData;
 
+    /** Share of the player, in percent, that must be visible for playback to go on. */
+    private int minVisiblePercent = 50;
+
+    /** Number of consecutive low-visibility progress updates that pauses playback. */
+    private int updatesBeforePause = 1;
+
+    /** Low-visibility progress updates seen in a row so far. */
+    private int lowVisibilityUpdates = 0;
+
     public PlayerMediaCallback(SimplePlayerMediaView mediaView, AdRequestInfo adRequest, BaseAdData adData) {
         this.mediaView = mediaView;
         this.adRequest = adRequest;
         this.adData = adData;
     }
 
+    /**
+     * Sets when low visibility pauses playback. Values out of range are moved to the nearest limit.
+     *
+     * @param minVisiblePercent share of the player that must be visible, from 1 to 100
+     * @param updatesBeforePause consecutive progress updates below that share before pausing, at
+     *     least 1
+     */
+    public final void setVisibilityPause(int minVisiblePercent, int updatesBeforePause) {
+        this.minVisiblePercent = Math.max(1, Math.min(100, minVisiblePercent));
+        this.updatesBeforePause = Math.max(1, updatesBeforePause);
+        this.lowVisibilityUpdates = 0;
+    }
+
     @Override
     public final void onStart() {
+        // A new run must not inherit a partial count from the previous one.
+        this.lowVisibilityUpdates = 0;
         if (this.mediaView.placeholderImage != null) {
             this.mediaView.placeholderImage.setVisibility(View.GONE);
         }
@@ -142,10 +168,15 @@
         if (this.mediaView.errorView != null) {
             this.mediaView.errorView.setVisibility(View.GONE);
         }
-        // 播放器可见面积不足 50% 时暂停
-        if (!this.mediaView.playbackInterrupted && this.mediaView.playerHolder != null && !this.mediaView.visibilityChecker.isViewVisible(this.mediaView, this.mediaView.playerHolder == null ? null : this.mediaView.playerHolder.playerView, 50, 0)) {
-            this.mediaView.playerHolder.restartPlayback(2);
-            this.mediaView.showPausedState();
+        // 播放器可见面积连续 updatesBeforePause 次不足 minVisiblePercent% 时暂停
+        if (!this.mediaView.playbackInterrupted && this.mediaView.playerHolder != null) {
+            if (this.mediaView.visibilityChecker.isViewVisible(this.mediaView, this.mediaView.playerHolder.playerView, this.minVisiblePercent, 0)) {
+                this.lowVisibilityUpdates = 0;
+            } else if (++this.lowVisibilityUpdates >= this.updatesBeforePause) {
+                this.lowVisibilityUpdates = 0;
+                this.mediaView.playerHolder.restartPlayback(2);
+                this.mediaView.showPausedState();
+            }
         }
     }
 
